The cast controls can step the receiver volume up and down, but nothing lets the app mute the receiver, unmute it or ask whether it is muted. There is a second problem. Raising the volume while the receiver is muted changes only the stored level, so the user hears nothing and the button seems broken. The app should be able to mute, unmute and toggle mute on the connected receiver, and to read the current mute state. Raising the volume should also lift an existing mute, as volume keys do on most devices.

Today the volume handling is volumeUp and volumeDown. Each only acts while mediaChannel is non-null. Each reads the receiver's level through Cast.CastApi.getVolume(apiClient) and writes a new level with Cast.CastApi.setVolume, clamped to the 0.0 to 1.0 range. A failure on the write is logged with Logger.error under TAG. The receiver also has a mute state that is separate from its level, and the class never reads or changes it. A caller has no way to silence playback except by stepping the volume down to 0.0, which loses the level the user had. volumeUp also ignores the mute state entirely, so pressing it on a muted receiver raises a level nobody can hear.

Take two examples. Say the receiver sits at 0.5 and is muted. Today volumeUp reads 0.5 and sends 0.6, and the receiver stays muted. After the change, volumeUp first sees the mute, sends an unmute, and then sends 0.6. Now say the receiver is at 1.0 and muted. Today the currentVolume < 1.0 check fails and nothing at all is sent. After the change the mute is still lifted, and no setVolume call follows because the level is already at the top. That is what a user pressing "louder" expects.

The Cast client library the class already uses has what I need. Cast.CastApi.isMute(apiClient) reports the state and Cast.CastApi.setMute(apiClient, boolean) changes it. I add three public members: a query for the mute state, a setter that takes the wanted state, and a toggle. Each follows the pattern of the existing volume methods. It does nothing unless mediaChannel is set, and on failure it logs through Logger.error with a message in the same style as "unable to set volume". I considered keeping a local muted flag instead of asking the receiver. But volumeUp already reads the volume from the receiver every time so that it steps from the device's actual level. Reading the mute state the same way keeps the class consistent. It also stays correct when another sender mutes the same receiver.

The query returns false when there is no channel. That matches getPosition and getDuration, which fall back to 0 in the same situation. The call to isMute can throw if the client is not connected, for example right after a suspension. So I wrap it in a try and treat a failure as "not muted" after logging it. In that state any later setMute would fail and be logged as well, so nothing worse happens. The toggle reads the state and writes its opposite. Because the read gives false on failure, a broken connection makes the toggle try to mute, and that try is simply logged.

Only volumeUp lifts the mute. I leave volumeDown alone on purpose. Lowering the level on a muted receiver should not suddenly make it audible, so it keeps stepping the stored level and the receiver stays silent. The order inside volumeUp matters. The unmute is sent before getVolume is read, and setVolume is then skipped exactly as today when the level is already 1.0. The comment at the top of the class lists what the singleton does, so I extend it with a sentence about muting and about volumeUp lifting a mute. That keeps the comment accurate.

Nothing else in the class has to change. disconnect already drops the channel, so once it runs the new methods become no-ops, just like pause and seek. No existing signature, default or log text changes. volumeUp behaves differently only when the receiver reports that it is muted.

A test should mock Cast.CastApi as the existing tests probably mock the player. It should check that volumeUp on a muted receiver at 0.5 sends setMute(false) and then setVolume(0.6). At 1.0 and muted, only setMute(false) should be sent. volumeDown on a muted receiver should never unmute. The toggle should flip the reported state. With no channel, all three new members should send nothing, and the query should return false.

@@ -5,7 +5,8 @@
  * fields hold the connection state: client, device, session id and RemoteMediaPlayer. They are
  * within reach of the callback objects created with this instance. Playback controls act only
  * while mediaChannel is set, which createMediaChannel does and disconnect undoes. Listeners are
- * held weakly and are told when a session ends.
+ * held weakly and are told when a session ends. The receiver volume can be stepped up or down and
+ * the receiver muted or unmuted; raising the volume lifts an existing mute.
  */
 package com.quarovex.quarovex.data.managers;
 
@@ -151,6 +152,19 @@
         return (mediaChannel != null) ? mediaChannel.getStreamDuration() : 0;
     }
 
+    public boolean isMuted() {
+        // Like getPosition, this falls back to a neutral value (not muted) when there is no
+        // channel or the receiver cannot be asked.
+        if (mediaChannel != null) {
+            try {
+                return Cast.CastApi.isMute(apiClient);
+            } catch (Exception e) {
+                Logger.error(TAG, "unable to read mute state" + e);
+            }
+        }
+        return false;
+    }
+
     private WeakReference<ChromecastListener> findListenerReference(ChromecastListener target) {
         WeakReference<ChromecastListener> listener;
 
@@ -172,6 +186,12 @@
 
     public void volumeUp() {
         if (mediaChannel != null) {
+            // Raising the level of a muted receiver would change nothing audible, so the mute is
+            // lifted first, even when the level is already at 1.0.
+            if (isMuted()) {
+                setMuted(false);
+            }
+
             // The volume is read from the receiver each time, so repeated calls step from the
             // device's actual level.
             double currentVolume = Cast.CastApi.getVolume(apiClient);
@@ -198,6 +218,23 @@
                     Logger.error(TAG, "unable to set volume" + e);
                 }
             }
+        }
+    }
+
+    public void setMuted(boolean muted) {
+        if (mediaChannel != null) {
+            try {
+                Cast.CastApi.setMute(apiClient, muted);
+            } catch (Exception e) {
+                Logger.error(TAG, "unable to set mute" + e);
+            }
+        }
+    }
+
+    public void toggleMute() {
+        if (mediaChannel != null) {
+            // The state is read from the receiver, so a mute set by another sender is respected.
+            setMuted(!isMuted());
         }
     }
 
